HomePromoTest only follows the path where the user opens the promo list and taps an entry. The list also has a close button, which the test mentions only in order to skip it. A close button that does nothing, starts an activity, or leaves the promo tile unusable would go unnoticed. Please cover leaving the list: the home tiles must come back, nothing may be started, and the list must open again with a working entry. The existing checks on tile order, the fetched image and the store link must stay as strict as they are.

The present test is a single straight line. It scrolls the grid to index 5, waits for the promo tile, draws the window so that the image is fetched, opens the list and clicks the second clickable node. Its own comment says that the first clickable is the close button, yet that button is never pressed. The only thing the test establishes about it is that it occupies index 0.

That leaves a user-visible path without protection. Somebody who opens the list and does not want any entry has to get back to the tiles. Three things can go wrong there: the list stays open, the click starts an activity by mistake, or the tile does not work a second time. I want one scenario that covers all three, because they follow each other naturally in a single session.

The new scenario needs the same steps to reach the list, and it needs them twice. Copying the long semantics filters would give three versions of the grid lookup and several of the OnClick filter. So I move those steps into small private functions: one scrolls to the tile, one opens the list, one returns the clickable nodes, and one yields the started activities. The existing test then uses them with the same conditions and the same failure messages, so it checks what it checks today.

The image check must not go into the shared steps. It passes as soon as "/files/categories/all.jpg" is in server.downloads(), and the server sits in the companion object, so both tests share it. If the new test also drew the window and happened to run first, that path would probably already be recorded, and the existing check could pass without a fetch of its own. According to the comment in the test, the image loads only once the tile is drawn. The new test therefore does no drawing, and a comment on the scrolling function says why.

After the close click I have to decide what counts as being back. Waiting for "promo" alone would assume that the grid keeps its scroll position, and nothing in these lines promises that. I wait for any of the known tile names instead, which holds whether the grid returns at its end or at its start. For the same reason, the scenario scrolls to the tile again before reopening the list. The names move from a local list to TILES in the companion, so that both tests read the same seven values.

The check for started activities needs some care. The home screen has already asked for the notification permission, so the queue from nextStartedActivity can hold a REQUEST_PERMISSIONS intent even when the close button behaves correctly. The present code skips that action with a predicate on first. I turn the predicate into a filter on the sequence, so the existing test can take the first remaining intent and the new one can require that there is none. Reading the sequence also empties the queue, so the intent found after reopening belongs to the later click.

Take the state after opening the list, with the close button at index 0 and the first entry at index 1. Today only index 1 is clicked, and the expected action is Intent.ACTION_VIEW; a dead button at index 0 changes nothing in the result. With the new scenario, index 0 is clicked first. If the button is dead, no tile name appears and the wait fails with "The promo list does not close". If the button wrongly starts an ACTION_VIEW intent, the filter lets it through and assertNull reports it. A lone permission request is filtered out and gives null, as it should.

After reopening, I only require that the entry at index 1 starts an ACTION_VIEW intent. The exact link is already pinned by the existing test, and repeating it would add a second place to maintain without catching anything new. One assumption still has to be confirmed by running the test: that closing returns to the home grid directly, with no screen in between.

@@ -11,6 +11,7 @@
 import melon.mods.start.RunningApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,28 +30,61 @@
         app.waitFor("weapons")
         // Remote Config reaches no server here: promo_position defaults to 99 (the end of the grid),
         // dialogs_position and sandbox_position to -1 (no tile).
-        val grid = app.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-        grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(5)
-        app.waitFor("promo")
+        scrollToPromoTile(app)
         // The tile's image loads once the tile is drawn (Coil takes its size from the draw).
         val screen = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
         app.waitUntil("No promo image fetched") { app.activity.window.decorView.draw(screen); "/files/categories/all.jpg" in server.downloads() }
-        val tiles = listOf("weapons", "vehicles", "saves", "articles", "promo", "DIALOGS", "SANDBOX")
         // The grid has scrolled to its end: the promo tile follows the server's last categories.
-        assertEquals(listOf("saves", "articles", "promo"), app.texts().filter { it in tiles })
+        assertEquals(listOf("saves", "articles", "promo"), app.texts().filter { it in TILES })
 
-        app.click("promo")
-        app.waitUntil("The promo list does not open") { "promo" !in app.texts() }
-        app.waitUntil("No promo entries") { app.nodes().count { it.config.getOrNull(SemanticsActions.OnClick) != null } > 1 }
-        // The first clickable is the close button, then the promo entries in CrossPromoState's order.
-        app.click(app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[1])
-        // The home screen has asked for the notification permission before.
-        val started = generateSequence { shadowOf(app.activity).nextStartedActivity }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        openPromoList(app)
+        app.click(clickables(app)[1])
+        val started = startedActivities(app).first()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game1"), started.data)
     }
 
+    @Test
+    fun closingThePromoListReturnsToTheTilesAndLetsItOpenAgain() {
+        val app = RunningApp()
+        app.waitFor("weapons")
+        scrollToPromoTile(app)
+        openPromoList(app)
+
+        app.click(clickables(app).first())
+        app.waitUntil("The promo list does not close") { app.texts().any { it in TILES } }
+        assertNull("Closing the promo list starts an activity", startedActivities(app).firstOrNull())
+
+        // The grid may come back at another position, so scroll to the tile once more.
+        scrollToPromoTile(app)
+        openPromoList(app)
+        app.click(clickables(app)[1])
+        assertEquals(Intent.ACTION_VIEW, startedActivities(app).first().action)
+    }
+
+    // Does not draw the tile: the tests share the server, and only one of them checks the image download.
+    private fun scrollToPromoTile(app: RunningApp) {
+        val grid = app.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+        grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(5)
+        app.waitFor("promo")
+    }
+
+    private fun openPromoList(app: RunningApp) {
+        app.click("promo")
+        app.waitUntil("The promo list does not open") { "promo" !in app.texts() }
+        app.waitUntil("No promo entries") { clickables(app).size > 1 }
+    }
+
+    // In the promo list the first one is the close button, then the entries in CrossPromoState's order.
+    private fun clickables(app: RunningApp) = app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    // Leaves out the notification permission, which the home screen has asked for before.
+    private fun startedActivities(app: RunningApp) =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
     companion object {
+        private val TILES = listOf("weapons", "vehicles", "saves", "articles", "promo", "DIALOGS", "SANDBOX")
+
         private lateinit var server: ModsServer
 
         @JvmStatic
